An image preview only works the first time it is opened. Once it has been closed, showing the same preview again can bring up an empty screen with no backdrop, and the back button may do nothing, which leaves the user stuck. Every opening should behave like the first: backdrop and images visible, starting on the image whose thumbnail was given, or on the originally selected one if that cannot be determined, and closable as usual. While a close is under way, further taps or back presses should not start another, and the counter should not reappear.

The class clearly expects to be shown more than once. showFromImageView checks mDialog.isShowing() and returns early if the dialog is up, so calling it again after a close is a legitimate use. The trouble is that closing changes a good deal of state and the opening path puts only the counter back, when the fade-in ends.

What a close leaves behind is easy to list. dismissImageDialog sets mCountTextView and mBackgroundView to GONE. When the handler supplies a thumbnail, it also disables mContainer, and the callback sets mViewPager to INVISIBLE before dismissing. If the close came from the back button, ImageDialog has set its own dismiss field to true, and it never becomes false again. showFromImageView calls mDialog.show() and touches none of these.

Take five images with the preview built for position 2 and a handler that returns thumbnails. The user opens it, swipes to position 3 and presses back. The page animates away, the pager becomes INVISIBLE and dismiss is true. Under the present lines, a second showFromImageView shows the dialog with an invisible pager and a background that is still GONE. No photo can be tapped, and a back press finds dismiss true and does nothing. As the dialog also ignores outside touches and cancel, the user has no way out of it. Under the new lines the same call makes both views visible, moves to position 2 and clears the flag, so the next back press closes normally.

The second example has no handler and closes by a tap. Then imageView is null, the dialog is dismissed at once and the pager stays visible, but the background is GONE and the pager is still on the page the user left. Today a reopening from the original thumbnail therefore shows the last viewed page without a lasting backdrop. With the new lines it returns to the originally selected position with the background visible.

Visibility alone does not settle it, because the pages survive too. The view pager keeps the page views it has built, including the one that was just shrunk towards a thumbnail. showFromImageView captures mDrawable and mInfo for the opening transition, and these are probably consumed by the next page the adapter builds, which I still have to check against the adapter. If the current page already exists, nothing new is built for it, and the captured drawable would end up on some neighbour built later. So I want the pages rebuilt for each reopening, before the new thumbnail data is captured.

Setting the pager's own adapter on it again does exactly that: ViewPager destroys its items, goes back to position 0 and builds again at the next layout. I then select the opening position without smooth scrolling. Doing this before mDialog.show() matters, because the pager is not attached to a window at that point and does not build page 0 first. Replaying the transition on the existing page view would be the alternative, but it depends on how PhotoView recovers from a finished exit animation, whereas a fresh view follows the same path as the first opening.

Rebuilding raises the question of which page to open. showFromImageView receives only an ImageView, and the constructor's selected value is not kept at present. Staying on the last viewed page would be wrong, since the thumbnail's drawable would then be placed on a different image. I keep the constructor's value in mSelected and ask the handler which position the given thumbnail belongs to. mSelected is tried first, so a handler that returns one shared view for every position still opens where the caller asked. If nothing matches, or there is no handler, mSelected is the answer.

The other half is the close itself. The guard against repeated closing lives in onBackPressed and covers only back presses. Two quick taps, or a back press after a tap, reach dismissImageDialog twice while the return animation is running, and each call asks the handler again and requests another animaTo. Disabling mContainer does not prevent that, because a disabled parent still passes touches to its children. Moving the guard into dismissImageDialog covers every route with a single flag, and the dialog's separate field can go.

That flag, mClosing, stays true from the start of a close until the next opening. Since showFromImageView has already returned if the dialog is showing, finding mClosing true there means an earlier close has finished and the views need restoring. On the very first opening it is false, so no adapter reset happens and that path runs as it does now. I prefer this to restoring state straight after mDialog.dismiss(), because there are two dismissal branches and both would need the same cleanup.

There is one more interaction with the fade-in. onAnimationEnd makes the counter VISIBLE whenever mIn finishes. If the user closes within its 300 ms, the counter is hidden first and can then be shown again over the closing image. Checking mClosing there keeps it hidden. The size check for an empty list stays as it is.

For callers the signatures do not move. FloorGuideFragment constructs the controller with its context, the urls, a real position and false, and that still compiles and opens on the same page. What a handler may notice is that getImageView can be called for several positions during a reopening, whereas a close asks only about the current one. A lookup that returns null for positions without a thumbnail copes with that, but implementations should be checked for side effects.

A test should open, close and reopen the same controller, once by back press with a handler and once by tap without one, and assert that the background and pager are VISIBLE, that the current item is the expected position, and that a back press closes again. A second case should reopen from another position's thumbnail and expect that position. A third should call dismissImageDialog twice during the return animation and check that the handler is asked only once, and that a fade-in ending in that time leaves the counter GONE.

@@ -71,10 +71,22 @@
     ImageDialog mDialog;
     Drawable mDrawable;
 
+    /**
+     * The position the caller asked for. A reopened preview falls back to it when the thumbnail
+     * cannot be matched to a position.
+     */
+    int mSelected;
+    /**
+     * True from the moment a close starts until the next opening. It keeps a close from starting
+     * twice, and tells showFromImageView that the views have to be restored first.
+     */
+    boolean mClosing = false;
+
     public ImagePrewViewController(Context context, ArrayList<String> imageURLs, int selected, boolean isLocalPath) {
         mImageURLs = imageURLs;
         mContext = context;
         mIsLocalPath = isLocalPath;
+        mSelected = selected;
 
         mDialog = new ImageDialog(mContext, R.style.Theme_img_preview_dialog);
         // The dialog ignores outside touches and cancel, so it closes only through
@@ -177,9 +189,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // Only the background fade-in reveals the counter. The size check keeps an empty list from
-        // showing a count.
-        if (mIn == animation) {
+        // Only the background fade-in reveals the counter, and not when the preview is already
+        // closing again. The size check keeps an empty list from showing a count.
+        if (mIn == animation && !mClosing) {
 
             if (mImageURLs.size() > 0) {
                 mCountTextView.setVisibility(View.VISIBLE);
@@ -197,11 +209,15 @@
 
     /**
      * Returns at once if the dialog is already showing. The transition data and the fade-in, which
-     * reveals the counter, are used only when the thumbnail has a drawable at that moment.
+     * reveals the counter, are used only when the thumbnail has a drawable at that moment. After a
+     * close the preview can be shown again, and then opens on the image of the given thumbnail.
      */
     public void showFromImageView(ImageView imageView) {
         if (mDialog.isShowing()) {
             return;
+        }
+        if (mClosing) {
+            prepareReopening(imageView);
         }
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -221,7 +237,45 @@
 
     }
 
+    /**
+     * Undoes what the last close left behind. This has to run before the dialog is shown and
+     * before the new transition data is captured.
+     */
+    private void prepareReopening(ImageView imageView) {
+        mClosing = false;
+        mContainer.setEnabled(true);
+        mBackgroundView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        int position = findOpeningPosition(imageView);
+        // Setting the adapter again drops the old pages, one of which may still be shrunk to its
+        // thumbnail, so the opening page is built anew and takes the transition.
+        mViewPager.setAdapter(mViewPager.getAdapter());
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds the position whose thumbnail is the given view. The originally selected position is
+     * tried first, and is also the answer when there is no handler or no match.
+     */
+    private int findOpeningPosition(ImageView imageView) {
+        if (mImagePreviewHandler != null && mImagePreviewHandler.getImageView(mSelected) != imageView) {
+            for (int i = 0; i < mImageURLs.size(); i++) {
+                if (mImagePreviewHandler.getImageView(i) == imageView) {
+                    return i;
+                }
+            }
+        }
+        return mSelected;
+    }
+
     public void dismissImageDialog() {
+        // Taps and back presses both end up here; only the first one starts the close.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         // Without a handler, or when the handler returns no thumbnail for the current position,
         // the dialog closes immediately. Otherwise the current page animates back to the
         // thumbnail's geometry, and dismissal waits for that animation's callback.
@@ -253,8 +307,6 @@
     }
 
     class ImageDialog extends Dialog {
-        boolean dismiss = false;
-
         public ImageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
         }
@@ -269,11 +321,8 @@
 
         @Override
         public void onBackPressed() {
-            // Only the first back press starts the close; later presses on this dialog do nothing.
-            if (!dismiss) {
-                dismiss = true;
-                dismissImageDialog();
-            }
+            // dismissImageDialog ignores presses that arrive while a close is under way.
+            dismissImageDialog();
         }
 
     }
